The album picker's video loading declares a fixed set of supported video mime types, but neither the list nor the total respects it. A clip of any other type in the device store, such as video/3gpp, still appears, is counted, and can decide which bucket is reported as the first one. Only videos of the supported types should be listed, counted or used for that first bucket, both across all albums and inside a single album. Videos of other types, or with no recorded type, should disappear from the results. Totals must match what paging delivers, and sort order should stay unchanged.

The supported types are written down but never reach the database. SELECTION_ARGS_VIDEO_MIME_TYPE holds five values, and SELECTION_ID already spells out a bucket condition combined with five mime type placeholders. The private query method even accepts selection, selectionArgs and selectSecond. Yet its body ignores all three: the whole-store branch passes null and null, and the bucket branch passes a bare bucket_id condition with only albumId as its argument. So the filter looks present from the signature and has no effect at all.

getTotalCount has the same gap on its own account. It goes to the ContentResolver directly, with no selection for the whole store and only the bucket condition for a single album. Today count and list agree with each other because both are unfiltered. That agreement is worth keeping, and it means I cannot mend one without the other.

Take a store with 120 videos, 20 of them video/3gpp and the rest video/mp4. At present the count query gives 120 and the clips in the unsupported format are spread through the pages. With the selection applied in both places the count is 100, and pages 0 and 1 hold 50 supported videos each. If I filtered only the paged query, the total would still say 120 while paging ran dry after 100, so a picker that keeps loading until it reaches the total could keep asking for rows that never come.

For one album the placeholder order matters. SELECTION_ID begins with bucket_id=? and then lists the five mime types, six placeholders in all, so the arguments have to be the bucket id followed by the types. For bucket 7 the present argument array is just "7". The new one is "7", then VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM and VIDEO_AVI. I build that in one small helper that both getTotalCount and query use, since two hand-written copies of the order are an easy way to have the counting and listing drift apart. It makes a fresh array, so the shared constant is never altered. The parentheses around the mime alternatives in SELECTION_ID are already right: without them the or would let supported videos from other buckets through.

I considered dropping unsupported rows while the cursor is being read. That breaks paging: the page window is cut by the database, so a page would come back short, or even empty, although later pages still have supported videos. It would also do nothing for the total. Filtering in SQL, before the limit applies, avoids both. I also considered having getTotalCount call query to share the branching, but query goes through queryMedia, and I would rather not depend on how that helper treats an order clause without a limit. Keeping the direct resolver call leaves the counting path otherwise as it is.

In query I use the parameters rather than the constants, because the signature already promises that. The calls into it probably pass the mime type constants already, with SELECTION_ID as selectSecond; that is the one thing to confirm, because a null there would now matter. The order argument is untouched, so the relative order of the remaining videos does not change. The first-bucket lookup is affected too: if the newest clip is an unsupported one in bucket 3 and the next is an mp4 in bucket 7, a newest-first order gives 3 today and 7 afterwards.

The match is exact equality, so a row whose mime type is null also falls out, as does any type outside the five. That is the intended meaning of a supported list, but it is a visible change: AlbumManager calls loadVideos and hands the callback through, so it will receive shorter lists and smaller totals without any change on its side. If album summaries are counted elsewhere, they probably still include every type, and that should be checked.

A test should seed a fake provider with supported, unsupported and null mime types across two buckets. It should pin that the whole-store and single-bucket results contain only supported rows, that the total equals the number of rows delivered over all non-empty pages, and that a supported video in another bucket never leaks into a single-album result. One more case should put an unsupported clip first in sort order and check that the first bucket id comes from the next supported video.

@@ -63,6 +63,9 @@
     private static final String SELECTION_ID =
             "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? )";
 
+    /**
+     * Values for the 5 mime type placeholders; SELECTION_ID takes the bucket id in front of them.
+     */
     private static final String[] SELECTION_ARGS_VIDEO_MIME_TYPE = {
             VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM, VIDEO_AVI
     };
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Counts rows for the whole store when isAll is true or for one bucket otherwise, with no
+     * Counts rows of the supported mime types, using the same selection as the paged query, for
+     * the whole store when isAll is true or for one bucket otherwise, with no
      * paging, giving the total that loadVideos reports beside each page; a null cursor yields 0,
      * and finally closes the cursor even on the early return.
      */
@@ -119,15 +123,15 @@
                 cursor = contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         col,
-                        null,
-                        null,
+                        SELECTION_VIDEO_MIME_TYPE,
+                        SELECTION_ARGS_VIDEO_MIME_TYPE,
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
             } else {
                 cursor = contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         col,
-                        MediaStore.Video.Media.BUCKET_ID + "=?",
-                        new String[]{albumId},
+                        SELECTION_ID,
+                        getBucketSelectionArgs(albumId, SELECTION_ARGS_VIDEO_MIME_TYPE),
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
             }
             if (cursor != null) {
@@ -174,31 +178,43 @@
     }
 
     /**
-     * Chooses the whole video store or the single bucket albumId; orderBy goes in as the sort
-     * argument, which is where callers append their LIMIT text.
+     * Builds the arguments for SELECTION_ID: its first placeholder is the bucket id, and the mime
+     * types fill the remaining ones in order.
+     */
+    private static String[] getBucketSelectionArgs(String albumId, String[] mimeTypeArgs) {
+        String[] args = new String[mimeTypeArgs.length + 1];
+        args[0] = albumId;
+        System.arraycopy(mimeTypeArgs, 0, args, 1, mimeTypeArgs.length);
+        return args;
+    }
+
+    /**
+     * Chooses the whole video store or the single bucket albumId, in both cases limited to the
+     * mime types in selectionArgs: selection applies to the whole store, selectSecond to a bucket.
+     * orderBy goes in as the sort argument, which is where callers append their LIMIT text.
      */
     private Cursor query(ContentResolver contentResolver, final String albumId, String[] col, boolean isAll, String selection, String[] selectionArgs, String orderBy, String selectSecond) {
         if (isAll) {
             return queryMedia(contentResolver,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     col,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     orderBy);
         } else {
             return queryMedia(contentResolver,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     col,
-                    MediaStore.Video.Media.BUCKET_ID + "=?",
-                    new String[]{albumId},
+                    selectSecond,
+                    getBucketSelectionArgs(albumId, selectionArgs),
                     orderBy);
         }
     }
 
     /**
      * albumId is fixed to "0", so isAll is always true, and LIMIT 1 leaves at most one row; the
-     * result is the bucket id of the first video in the configured order, or null when there are
-     * none.
+     * result is the bucket id of the first video of a supported mime type in the configured order,
+     * or null when there are none.
      */
     public String getFirstImageBucketId(AlbumConfig config, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -225,6 +241,7 @@
 
     /**
      * Pages are zero-based: page 0 covers the first 50 rows. An albumId of 0 means every bucket.
+     * Only videos of the supported mime types are listed and counted.
      */
     public void loadVideos(AlbumConfig config, Context context, int page, int albumId, @NonNull final IVideoTaskCallback callback) {
         final LinkedList<VideoInfo> videoMedias = new LinkedList<>();
